The rate-us popup fails badly on bad input and bad devices. If the theme colour arrives with a leading '#', or is empty or malformed, building the view throws and the popup never appears. On a device with no app store, tapping the stars or "rate now" does nothing at all, because the failure is silently discarded.

The popup should still build when the colour is unusable, using a neutral fallback and accepting a leading '#'. A failed store launch should tell the user, and callers should be able to learn whether the store actually opened.

createRateView takes a colorCode string from the caller and calls Color.parseColor("#"+colorCode) four times, for the stroke and fill of the two buttons. A comment above the first pair admits the contract: colorCode must be bare hex digits with no '#', or parseColor throws. Nothing checks that contract. parseColor throws IllegalArgumentException for anything it does not understand. That exception escapes createRateView while the view is half built, so the popup is not added to its container and the launcher probably crashes on the tap that asked for it.

The input is not under this method's control. One path to it passes Launcher.themeColor, another passes a themeColor local from the launcher utilities. Both are probably read from preferences or theme settings. A value stored as "#1E88E5" is a natural thing to have, and with today's code it produces "##1E88E5". For that string parseColor hands "#1E88E5" to its inner parseLong, which rejects the second '#' and throws before any length check. Leading spaces, an empty string or a word such as "blue" fail the same way, and null becomes "#null", which throws too.

I want one place that turns whatever arrives into something parseColor accepts. A small private resolveColorCode does this. It returns a fixed fallback for null. Otherwise it trims the string, drops a single leading '#', and test-parses the result with '#' in front. If the parse succeeds it returns the bare digits; if it fails with IllegalArgumentException it returns the fallback. NumberFormatException, which parseColor can raise from its inner parseLong, is a subclass of IllegalArgumentException, so one catch covers both failures. The fallback is a constant, FALLBACK_COLOR_CODE = "CCCCCC". That light grey keeps the black button labels readable, where white would make the buttons vanish against a light frame.

createRateView resolves the code once, at the top, into safeColor and parses it once into an int themeColor. The four parseColor calls become uses of themeColor. Parsing once removes three repeats of the same work, and after resolution it cannot throw. The old comment about the bare-hex requirement is no longer true, so I replace it with one saying the colour has already been checked.

I also pass safeColor rather than the raw colorCode to the FrameView constructor. FrameView probably builds its own colour from the same string the same way. If so, rescuing only the buttons would still leave the frame throwing on "#1E88E5", so it should get the cleaned value too. That still needs checking in FrameView, but for any value that works today nothing changes: a valid bare code such as "1E88E5" comes out of resolveColorCode unchanged. Only inputs that used to throw now reach FrameView in a different form.

I considered catching the exception around the whole of createRateView and returning null or an empty layout. The callers pass the result straight to popupContainer.addView, which would then throw on null or show an empty box. Repairing the colour keeps the dialog fully usable and keeps the fix local to the one argument that actually fails.

The second weakness is openMarketPage. It wraps startActivity and the rater-state update in one try with an empty catch (Exception ex). On a device without a store that handles market: URLs, startActivity throws ActivityNotFoundException and the user taps "rate now" with no response at all. The same silence follows if the call runs from a non-activity context without FLAG_ACTIVITY_NEW_TASK. One caller builds the view with Launcher.appContext, so the listeners may well hold an application context. The empty catch also hides a failure of updateRaterState behind the same silence, although the store has in fact opened by then.

I split the method into two try blocks. The first covers only startActivity. On any exception it shows a Toast saying no app store is available to open the rating page, then returns false. I keep catching Exception rather than narrowing to ActivityNotFoundException, because narrowing would let the application-context case and SecurityException, which used to be swallowed, escape into a click listener and crash the launcher. The second try runs updateRaterState(0, 3, Launcher.prefs) only after a successful launch. Its catch stays silent, as before, with a comment explaining why, and the method returns true. The old comment saying a failed launch leaves the rater state untouched stays true, and the early return makes that obvious.

Changing the return type from void to boolean is compatible. RatePromptListener and RateStarListener call RateDialog.openMarketPage(context) as a plain statement, and Java lets them ignore the result. They gain the option to react, for example by keeping the popup open, without being forced to. I add a short doc comment describing the result. The Toast message is a literal because the file has no string resource for it. Adding a resource means touching resource files, which a later localisation pass can do. The listeners run on the UI thread, so Toast.makeText is safe there. The only new import is android.widget.Toast.

Two examples. With colorCode "#1E88E5", the present code reaches new FrameView(ctx, "#1E88E5", "") and then Color.parseColor("##1E88E5"), which throws IllegalArgumentException, so no popup appears. With the new lines, safeColor is "1E88E5", themeColor is 0xFF1E88E5, and both buttons and the frame get that blue. With colorCode "zz", the present code throws. The new code test-parses "#zz", catches the failure, and uses "CCCCCC", which gives 0xFFCCCCCC. With "1E88E5", both versions behave the same. For openMarketPage on a device with no store, the present code returns silently and leaves the rater state alone. The new code shows the Toast, returns false and still leaves the rater state alone.

Tests should pin down resolveColorCode's outputs through the view or through reflection: null, "", "  ", "#", "zz" and "#12345" give "CCCCCC"; "1E88E5" and "#1E88E5" give "1E88E5"; an eight-digit code with alpha such as "801E88E5" passes through unchanged. Valid input must keep working exactly as before, with the buttons' fill equal to the parsed theme colour. For openMarketPage, a Robolectric-style test with no activity registered for market: should see a false result, a Toast shown, and no change to the rater preferences. With a resolvable activity, the result should be true and the rater state updated exactly as before.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltavo.fablauncher.Launcher;
 import com.teltavo.fablauncher.LauncherUtils;
@@ -24,6 +25,9 @@
  * from the screen width.
  */
 public class RateDialog {
+	// Neutral grey used when the theme colour cannot be parsed; keeps the black labels readable.
+	private static final String FALLBACK_COLOR_CODE = "CCCCCC";
+
 	public static RelativeLayout createRateView(Context ctx, final SharedPreferences prefs, String colorCode){
 		// For a 1080 px screen: dialogWidth 945, gap 78, starSize (945 - 94) / 6 = 141. Five stars
 		// plus their 10 px margins take 755 px, which fits the row.
@@ -32,7 +36,11 @@
 		int gap = dialogWidth/12;
 		int starSize = (dialogWidth-dialogWidth/10)/6;
 		
-		RelativeLayout rootView = new FrameView(ctx, colorCode, "");
+		// Accept "#RRGGBB" as well as bare digits, and fall back instead of throwing on bad input.
+		String safeColor = resolveColorCode(colorCode);
+		int themeColor = Color.parseColor("#"+safeColor);
+		
+		RelativeLayout rootView = new FrameView(ctx, safeColor, "");
 		rootView.setLayoutParams(new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, dialogWidth));
 		rootView.setGravity(Gravity.CENTER);
@@ -153,9 +161,9 @@
 		
 		GradientDrawable rateNowShape = new GradientDrawable();
 		rateNowShape.setCornerRadius(20);
-		// colorCode must be bare hex digits with no '#', or parseColor throws.
-		rateNowShape.setStroke(2, Color.parseColor("#"+colorCode));
-		rateNowShape.setColor(Color.parseColor("#"+colorCode));
+		// themeColor comes from resolveColorCode, so it is always a valid colour here.
+		rateNowShape.setStroke(2, themeColor);
+		rateNowShape.setColor(themeColor);
 		
 		
 		btnRateNow.setBackgroundDrawable(rateNowShape);
@@ -188,8 +196,8 @@
 		
 		GradientDrawable remindLaterShape = new GradientDrawable();
 		remindLaterShape.setCornerRadius(20);
-		remindLaterShape.setStroke(2, Color.parseColor("#"+colorCode));
-		remindLaterShape.setColor(Color.parseColor("#"+colorCode));
+		remindLaterShape.setStroke(2, themeColor);
+		remindLaterShape.setColor(themeColor);
 		
 		
 		btnRemindLater.setBackgroundDrawable(remindLaterShape);
@@ -211,16 +219,57 @@
 		return rootView;
 	}
 
-	public static void openMarketPage(Context context) {
+	/**
+	 * Opens the store page for this launcher. Returns true when the store was launched; otherwise
+	 * the user is told that no store could be opened and false is returned.
+	 */
+	public static boolean openMarketPage(Context context) {
 		try
 		{
-			// If no app handles the market: scheme, startActivity throws and the exception is
-			// swallowed.
 			context.startActivity (new Intent (Intent.ACTION_VIEW, Uri.parse ("market://details?id=com.teltavo.fablauncher")));
+		}
+		catch (Exception ex)
+		{
+			// Usually no app handles the market: scheme. Say so instead of ignoring the tap.
+			Toast.makeText(context, "No app store is available to open the rating page.",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		try
+		{
 			// Runs only after startActivity succeeds, so a failed launch leaves the rater state
 			// untouched.
 			LauncherUtils.updateRaterState(0, 3, Launcher.prefs);
 		}
-		catch (Exception ex) { }
+		catch (Exception ex)
+		{
+			// The store is already open; a failed state update must not crash the click handler.
+		}
+		return true;
+	}
+
+	/**
+	 * Returns colorCode as bare hex digits that Color.parseColor accepts once '#' is prefixed.
+	 * A leading '#' is stripped; null, empty or malformed codes give FALLBACK_COLOR_CODE.
+	 */
+	private static String resolveColorCode(String colorCode) {
+		if (colorCode == null)
+		{
+			return FALLBACK_COLOR_CODE;
+		}
+		String code = colorCode.trim();
+		if (code.startsWith("#"))
+		{
+			code = code.substring(1);
+		}
+		try
+		{
+			Color.parseColor("#"+code);
+			return code;
+		}
+		catch (IllegalArgumentException ex)
+		{
+			return FALLBACK_COLOR_CODE;
+		}
 	}
 }
